Text typed into the lower sections of the main screen is easy to lose. An unsaved device name, capture limit, cleanup limit or pairing address disappears when its section leaves the list, and the settings fields never show whether their text has been saved. A number that does not parse is dropped silently, and a bad cleanup limit still lets the other one be saved.

Typed text should survive scrolling and list changes. Each settings field should show invalid or unsaved text, Save should work only for a valid change, both cleanup limits should save together, and unsaved text should be easy to discard.

The settings section copies four saved values into editable strings held with plain `remember`: `name`, `maxBytes`, `age` and `count`. The pairing section does the same with `host`. These strings live exactly as long as the section's composition does. Both sections are items of a lazy list, so that lifetime is short: once an item is disposed, its remembered state goes with it, and the next composition starts again from the saved values, or from an empty string in the case of `host`.

Scrolling is the obvious way to trigger this, but not the only one. `item { Devices(vm) }` and `item { Settings(vm) }` pass no key, so the list identifies them by index. If anything above them is inserted or removed, probably a history row arriving or the open paste being closed, both indices shift and the state held under the old index no longer belongs to the section. Someone halfway through an address can lose it without touching the list. A field that still has focus may be kept alive by the list while it scrolls, but that does not help with the shifting index.

The second weakness is silence. The Save limit button runs `maxBytes.toLongOrNull()?.let`, so unparsable text does nothing at all: the press is accepted, the text stays in the field, and it looks just like a successful save. The cleanup button is subtler, because each limit falls back to its old value separately. The comment there describes it: age "abc" with count "50" changes only the count. The screen then shows an age that is not the one in force, and nothing says so.

I want to treat these as one problem, because the cure for the first makes the second worse on its own. If typed text outlives scrolling, a rejected "abc" also sits there indefinitely, whereas today scrolling away at least resets it. So once text is kept, the field has to say that it is unsaved or invalid, and there must be a way to drop it.

For keeping the text, `rememberSaveable` fits best. A lazy list saves such state per item key and restores it when the item returns, and it should also carry over an activity recreation. It only works if the key is stable, though, so the two items need explicit keys; otherwise the text would be filed under an index that may belong to something else later. Plain strings, "devices" and "settings", are enough, and they are safe to store in a saved instance state. Lifting all the state above the list would also work, but it would push the settings details into the screen function for no gain.

Simply swapping `remember` for `rememberSaveable` on the existing strings would introduce a new fault. The present comment says that changes made elsewhere show up after the section leaves and re-enters composition. If the field's whole text were saveable, an untouched field would keep its old copy after such a change and then look like an unsaved edit that the user never made. So I store only the draft, as a nullable string: null means untouched, and the field then shows the saved value. The saved values themselves stay in plain `remember` and are still read afresh on re-entry.

That gives each field a simple rule. The text shown is the draft, or the saved value when there is no draft. Typing the saved text again turns the draft back into null, so a field that has been changed and changed back is untouched once more. Saving writes the value, updates the local saved copy and clears the draft. For the device name that means `savedName` takes the text just passed to `setDeviceNameOverride`; I do not read it back, because how that method stores or tidies the name would need checking first, and today the field also keeps showing what was typed.

For the numbers I compare parsed values instead of text. Suppose the saved maximum age is 7 and the user types "007". `toIntOrNull` gives 7, which equals the saved value, so there is nothing to save: Save stays disabled and no note appears, although the draft exists and Discard is offered. Comparing text would have called that an unsaved change, which is true of the characters but not of the setting.

Take a saved byte limit of 1000 and the input "10MB". Today pressing Save limit leaves the limit at 1000 with "10MB" still in the field and no sign of failure. With the new lines `newMaxBytes` is null, the field is marked as an error with "Not a valid number" under it, and Save limit is disabled. Changing the text to "2000" replaces the note with "Not saved" and enables the button; pressing it stores 2000, clears the draft, and the note goes away. An empty field behaves like "10MB", since an empty string does not parse either.

For cleanup, take a saved age of 30 and count of 100, with "abc" and "50" typed. Today the result is age 30 and count 50, with "abc" still on screen. Under the new lines Save cleanup is disabled until the age is fixed or the drafts are discarded, so neither limit changes. This is a deliberate change of behaviour: there is one button for both fields, and having it save half of what is displayed is the confusion I want to remove. Anyone who only wants the count can discard and type it again.

I keep the accepted range exactly as it is. Negative numbers and zero parse today and are passed on, and they will continue to be. Whether the cleanup or capture code gives them a special meaning would have to be checked before restricting them, and a stricter rule does not belong in this change. Values too large for the type already fail to parse, which is why the message says the number is not valid, not that it must be whole.

The cleanup switch needs no change. It builds `CleanupSettings` from `cleanup.maxAgeDays` and `cleanup.maxCount`, which are the saved limits and not the field text, so toggling it in the middle of an edit neither saves a draft nor loses one. That is also why the drafts stay separate from `cleanup` and are not folded into one object.

The four fields share the same display logic and the three Save buttons share theirs, so two small private composables carry it. Discard sits below Save in a column, because the cleanup row already holds two weighted fields and a button, and another button alongside would squeeze the fields. It only appears while a draft exists. The pairing address needs neither piece: it has no saved counterpart, so it only moves to `rememberSaveable`, and it is still not cleared after Pair.

A compose test should pin down a few things: text typed into a settings field and into the address field survives its section being scrolled out, and also an item being inserted above it; an unparsable limit disables Save and leaves the stored settings alone; "abc" with "50" saves neither cleanup limit; and a successful save removes the note. It is also worth checking that an untouched field picks up a value changed elsewhere after re-entry, because that is exactly what a careless use of saveable state would break.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,8 +63,10 @@
                         }
                     }
                 }
-                item { Devices(vm) }
-                item { Settings(vm) }
+                // Fixed keys keep the typed text of these two with them when items above come or
+                // go; without a key the list would tell them apart by index only.
+                item(key = "devices") { Devices(vm) }
+                item(key = "settings") { Settings(vm) }
             }
         }
     }
@@ -105,8 +108,8 @@
     val devices by vm.sync.devicesChanged.collectAsState()
     val session by vm.sync.pairingSession.collectAsState()
     val token by vm.sync.pairingToken.collectAsState()
-    // The typed address lives only in composition and is not cleared after Pair.
-    var host by remember { mutableStateOf("") }
+    // The typed address is kept while this section is scrolled away and is not cleared after Pair.
+    var host by rememberSaveable { mutableStateOf("") }
     Text("Devices", style = MaterialTheme.typography.titleMedium)
     for (d in devices) {
         Row {
@@ -142,20 +145,33 @@
     val settings = vm.settings
     // Saved values are read once, when this item first composes; changes made elsewhere show only
     // after it leaves and re-enters composition.
-    var name by remember { mutableStateOf(settings.preferences.getString("deviceNameOverride", "").orEmpty()) }
+    var savedName by remember { mutableStateOf(settings.preferences.getString("deviceNameOverride", "").orEmpty()) }
     var sync by remember { mutableStateOf(settings.preferences.getBoolean("syncEnabled", true)) }
     var capture by remember { mutableStateOf(settings.captureSettings) }
-    var maxBytes by remember { mutableStateOf(capture.maxBytes.toString()) }
     var cleanup by remember { mutableStateOf(settings.cleanupSettings) }
-    var age by remember { mutableStateOf(cleanup.maxAgeDays.toString()) }
-    var count by remember { mutableStateOf(cleanup.maxCount.toString()) }
+    // Drafts hold typed text that is not saved yet, and outlive scrolling. Null means the field is
+    // untouched and follows the saved value.
+    var nameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var maxBytesDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var ageDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var countDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    // What Save would store; a number that does not parse is null. Numbers are compared by value,
+    // so "007" is no change from a saved 7.
+    val newName = nameDraft ?: savedName
+    val newMaxBytes = (maxBytesDraft ?: capture.maxBytes.toString()).toLongOrNull()
+    val newAge = (ageDraft ?: cleanup.maxAgeDays.toString()).toIntOrNull()
+    val newCount = (countDraft ?: cleanup.maxCount.toString()).toIntOrNull()
     // A cancelled picker returns null, and then nothing is exported or imported.
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { it?.let(vm::export) }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { it?.let(vm::import) }
     Text("Settings", style = MaterialTheme.typography.titleMedium)
     Row {
-        OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text("Device name") }, singleLine = true)
-        TextButton({ settings.setDeviceNameOverride(name) }) { Text("Save name") }
+        DraftField("Device name", savedName, nameDraft, true, newName != savedName, Modifier.weight(1f)) { nameDraft = it }
+        DraftButtons("Save name", newName != savedName, nameDraft != null, { nameDraft = null }) {
+            settings.setDeviceNameOverride(newName)
+            savedName = newName
+            nameDraft = null
+        }
     }
     Row {
         Text("Sync", Modifier.weight(1f))
@@ -170,23 +186,30 @@
         Text("Capture ${type.label()}")
     }
     Row {
-        OutlinedTextField(maxBytes, { maxBytes = it }, Modifier.weight(1f), label = { Text("Max bytes") }, singleLine = true)
-        // Non-numeric input is ignored: toLongOrNull gives null and the saved limit stays.
-        TextButton({ maxBytes.toLongOrNull()?.let { capture = CaptureSettings(capture.captureTypes, it); settings.captureSettings = capture } }) { Text("Save limit") }
+        val limitChanged = newMaxBytes != capture.maxBytes
+        DraftField("Max bytes", capture.maxBytes.toString(), maxBytesDraft, newMaxBytes != null, limitChanged, Modifier.weight(1f)) { maxBytesDraft = it }
+        DraftButtons("Save limit", newMaxBytes != null && limitChanged, maxBytesDraft != null, { maxBytesDraft = null }) {
+            newMaxBytes?.let { capture = CaptureSettings(capture.captureTypes, it); settings.captureSettings = capture }
+            maxBytesDraft = null
+        }
     }
     Row {
         Text("Cleanup", Modifier.weight(1f))
         Switch(cleanup.enabled, { cleanup = CleanupSettings(it, cleanup.maxAgeDays, cleanup.maxCount); settings.cleanupSettings = cleanup })
     }
     Row {
-        OutlinedTextField(age, { age = it }, Modifier.weight(1f), label = { Text("Max age (days)") }, singleLine = true)
-        OutlinedTextField(count, { count = it }, Modifier.weight(1f), label = { Text("Max count") }, singleLine = true)
-        TextButton({
-            // A field that does not parse keeps its old value, e.g. age "abc" with count "50"
-            // changes only the count.
-            cleanup = CleanupSettings(cleanup.enabled, age.toIntOrNull() ?: cleanup.maxAgeDays, count.toIntOrNull() ?: cleanup.maxCount)
+        val ageChanged = newAge != cleanup.maxAgeDays
+        val countChanged = newCount != cleanup.maxCount
+        DraftField("Max age (days)", cleanup.maxAgeDays.toString(), ageDraft, newAge != null, ageChanged, Modifier.weight(1f)) { ageDraft = it }
+        DraftField("Max count", cleanup.maxCount.toString(), countDraft, newCount != null, countChanged, Modifier.weight(1f)) { countDraft = it }
+        // Both limits are saved together, e.g. age "abc" with count "50" saves neither.
+        val canSave = newAge != null && newCount != null && (ageChanged || countChanged)
+        DraftButtons("Save cleanup", canSave, ageDraft != null || countDraft != null, { ageDraft = null; countDraft = null }) {
+            cleanup = CleanupSettings(cleanup.enabled, newAge ?: cleanup.maxAgeDays, newCount ?: cleanup.maxCount)
             settings.cleanupSettings = cleanup
-        }) { Text("Save cleanup") }
+            ageDraft = null
+            countDraft = null
+        }
     }
     Row {
         // The name is only a suggestion; the user picks where the file goes.
@@ -195,3 +218,39 @@
         TextButton({ vm.runCleanup() }) { Text("Run cleanup") }
     }
 }
+
+/**
+ * A one-line settings field that shows [draft], or [saved] while there is no draft. Typing the
+ * saved text again reports null, so the field counts as untouched. A note under the field tells
+ * when its text is invalid or not saved yet.
+ */
+@Composable
+private fun DraftField(
+    label: String,
+    saved: String,
+    draft: String?,
+    valid: Boolean,
+    changed: Boolean,
+    modifier: Modifier,
+    onDraft: (String?) -> Unit,
+) {
+    val note = if (!valid) "Not a valid number" else if (changed) "Not saved" else null
+    OutlinedTextField(
+        draft ?: saved,
+        { text -> onDraft(text.takeIf { it != saved }) },
+        modifier,
+        label = { Text(label) },
+        supportingText = note?.let { { Text(it) } },
+        isError = !valid,
+        singleLine = true,
+    )
+}
+
+/** A Save button that works only for a valid change, with Discard below it while a draft exists. */
+@Composable
+private fun DraftButtons(saveLabel: String, canSave: Boolean, hasDraft: Boolean, onDiscard: () -> Unit, onSave: () -> Unit) {
+    Column {
+        TextButton(onSave, enabled = canSave) { Text(saveLabel) }
+        if (hasDraft) TextButton(onDiscard) { Text("Discard") }
+    }
+}
